The used-invoice row contract names twenty-six columns, but nothing in it says which Java type each column carries, or which USE_ column pairs with which plain column. Code that copies a used row into the cell or origin shape, or moves it generically by key, has to read the getter signatures by hand or keep its own list, and any such list can drift. The contract should publish a read-only catalogue of its column keys, grouped by Java type and with the USE_/plain pairs, plus a way to look a key up in it. Existing getters, setters and key constants must stay as they are.

Today the interface does two things. It declares twenty-six string constants whose values are the database column names, from S_ManageStatus to S_UseOpId. It also declares a typed getter and setter for each column. The header says the column set and Java types match the cell and origin row shapes, so values pass among the three without conversion. That promise only helps someone who already knows each column's type, and the interface gives that knowledge only implicitly, through the return types of the getters.

That is a real gap for this row shape. Callers pass arrays of it between the DAO and the service layer, and the origin and used services build such arrays from lists. Code that moves a row into one of the sibling shapes, or reads values by key through the generic access that DataStructInterface probably offers, has to know that INVOICE_FEE is a long and not an int. It has to know that REGION_ID and COUNTY_ID are strings even though their names sound numeric, and that IS_CONFIRM and USE_TYPE are ints. At present the only source for all of this is reading twenty-six signatures, and any list a caller writes down instead can quietly drift from the contract.

The second piece of knowledge that lives only in prose is the pairing of the USE_ columns with their plain counterparts. The header says the USE_-prefixed columns hold a date, operator, organisation and done code alongside OP_ID, ORG_ID, DONE_CODE and DONE_DATE. The pairing itself is never written down. USE_TYPE also carries the prefix but has no plain partner, so a caller who pairs columns by stripping "USE_" from the name gets a wrong answer: "TYPE", which is not a column at all.

I want the interface to state these facts once. First, a read-only list of all column keys in declaration order. Then one list per Java type: strings, longs, ints and timestamps. Then two parallel lists that pair USE_DATE, USE_OP_ID, USE_ORG_ID and USE_DONE_CODE with DONE_DATE, OP_ID, ORG_ID and DONE_CODE, index by index. On top of these I add a small final nested class with a private constructor. It offers typeOf(column), which returns the Java class the getter uses, and plainCounterpart and useCounterpart, which translate between the paired lists.

Why constants and a nested class, and not new abstract methods on the interface? Implementations of this interface already exist elsewhere in the program. Any new abstract method would break every one of them. Default methods would need a newer language level than the raw-cast style around this code suggests. Interface fields and a nested static class are legal at every Java level, and they add nothing an implementor must provide. The existing getters, setters and S_ constants stay exactly as they are, so every array declaration and cast that uses this type keeps compiling and keeps behaving the same.

I considered plain String[] fields for the lists, because they match the style of the S_ constants. I rejected them because an interface-level array is shared and writable: one careless caller could overwrite an entry for the whole JVM. Wrapping Arrays.asList in Collections.unmodifiableList closes that off at no cost. I build each list from an explicit new String[] { ... } rather than varargs, and I keep the List type raw, to match the older style and avoid relying on generics. The lists must sit after S_UseOpId, because a static field initializer in an interface may not refer by simple name to a field declared later. That would be an illegal forward reference.

For the pairing I use two parallel lists and not a map. An unmodifiable map would need a static initializer, and interfaces cannot have one. The workarounds, such as an anonymous subclass with an instance block, are more clever than this file deserves. With parallel lists, each counterpart lookup is one indexOf followed by one get. They also read naturally as documentation: the fourth USE_ column pairs with the fourth plain column.

The type grouping has to be complete and disjoint. By the getter signatures, the string columns are MANAGE_STATUS, CUST_NAME, REGION_ID, RES_ID, RES_STATUS, COUNTY_ID, BILL_ID and RES_INST_ID, eight in all. The long columns are DONE_CODE, USE_ORG_ID, OP_ID, BOOK_ID, RECEIVER_ORG_ID, RES_SPEC_ID, ITEM_ID, RES_STORE_ID, ORG_ID, INVOICE_FEE, USE_DONE_CODE, RECEIVER, VERIFY_DONE_CODE and USE_OP_ID, fourteen in all. The int columns are USE_TYPE and IS_CONFIRM, and the timestamp columns are DONE_DATE and USE_DATE. That makes 8 + 14 + 2 + 2 = 26, which matches the header count. For primitive columns typeOf returns Long.TYPE or Integer.TYPE, not the wrapper classes, because the getters return primitives. This is the same fact the existing comments on IS_CONFIRM and RECEIVER rely on.

Two examples make the behaviour concrete. For the key "INVOICE_FEE", nothing in the contract answers the type question today beyond the getter and setter signatures and the comment on getInvoiceFee. With the catalogue, Columns.typeOf("INVOICE_FEE") returns long.class, and LONG_COLUMNS contains the key. For "USE_OP_ID", a caller today has to guess the partner from the header prose. Columns.plainCounterpart("USE_OP_ID") returns "OP_ID", and Columns.useCounterpart("OP_ID") returns "USE_OP_ID". For "USE_TYPE", plainCounterpart returns null, because USE_TYPE is not in USE_COLUMNS. That is the correct answer, where name-stripping would give the non-column "TYPE".

Now the edge cases. Lookups use List.contains and indexOf, which compare with equals, so they are exact and case-sensitive. typeOf("invoice_fee") returns null, as does typeOf of any unknown key. A null argument also gives null rather than an exception, because the lists built from Arrays.asList answer contains(null) and indexOf(null) with false and -1. Calling plainCounterpart with a key that is already plain, such as "OP_ID", returns null, and the same holds in reverse for useCounterpart. I document these return values on the methods, so callers know that null means "no such column or no partner", not an error.

Several comments need mending so they stay true and point at the new facts. The header gains a sentence about the catalogue, and its description of the USE_ columns now excludes USE_TYPE explicitly. The IS_CONFIRM note, the status-string note and the USE_DATE note each gain a clause naming the list or lookup that records what they describe. That way the prose and the lists cannot be read as two different sources. The imports gain java.util.Arrays, Collections and List. Timestamp is already imported, and typeOf uses it.

Nothing outside this file has to change. The new names are additive. An implementing class inherits the fields and the member type Columns, but it is not required to do anything with them. The only risk would be an implementor that already declares a field or nested type of the same name, which seems unlikely for these bean classes and still has to be checked.

A test should pin down these facts. ALL_COLUMNS has twenty-six entries, in declaration order. The four type lists are pairwise disjoint, their union equals ALL_COLUMNS, and each key's typeOf agrees with the return type of the matching getter. That can be checked by reflection over getter names if the bean naming is regular. USE_COLUMNS and PLAIN_COLUMNS have the same size, and plainCounterpart and useCounterpart are inverses on them. The lists throw UnsupportedOperationException on set, add and remove. The counterpart lookups return null for "USE_TYPE", for lowercase keys, for null, and for keys from the wrong side of the pairing.

@@ -2,14 +2,19 @@
  * Declares the contract for a used invoice-cell row: twenty-six column key constants and a typed
  * getter and setter per column. Columns and Java types are the same as in IBOResInvoiceCellValue
  * and IBOResInvoiceOriginValue, so values pass among the three without conversion. USE_-prefixed
- * columns hold a date, operator, organisation and done code alongside the plain OP_ID, ORG_ID,
- * DONE_CODE and DONE_DATE columns.
+ * columns other than USE_TYPE hold a date, operator, organisation and done code alongside the
+ * plain OP_ID, ORG_ID, DONE_CODE and DONE_DATE columns. The column keys are also published as
+ * read-only lists, in full and grouped by Java type, together with the USE_/plain pairing, and
+ * the nested Columns class answers type and counterpart questions from those lists.
  */
 package com.jalnovia.crm.res.invoice.ivalues;
 
 import com.ai.appframe2.common.DataStructInterface;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IBOResInvoiceUsedValue extends DataStructInterface{
 	 public static String S_ManageStatus = "MANAGE_STATUS";
@@ -23,7 +28,7 @@
 	 public static String S_ResId = "RES_ID";
 	 /**
 	  * IS_CONFIRM, like USE_TYPE, is an int. Its getter therefore always returns a number, never
-	  * null.
+	  * null. Both keys are listed in INT_COLUMNS.
 	  */
 	 public static String S_IsConfirm = "IS_CONFIRM";
 	 public static String S_BookId = "BOOK_ID";
@@ -44,8 +49,59 @@
 	 public static String S_UseOpId = "USE_OP_ID";
 
 	 /**
-	  * Management and resource status are strings in this row shape. Test them with equals, since
-	  * == compares object identity, not text.
+	  * Every column key of this row shape, in declaration order. The list is read-only, so a
+	  * caller copying a row column by column cannot alter it for everyone else.
+	  */
+	 public static List ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			 S_ManageStatus, S_DoneDate, S_UseType, S_DoneCode, S_CustName, S_UseOrgId, S_OpId,
+			 S_RegionId, S_ResId, S_IsConfirm, S_BookId, S_ReceiverOrgId, S_ResSpecId, S_ItemId,
+			 S_ResStoreId, S_ResStatus, S_OrgId, S_InvoiceFee, S_CountyId, S_UseDoneCode, S_BillId,
+			 S_ResInstId, S_Receiver, S_VerifyDoneCode, S_UseDate, S_UseOpId }));
+
+	 /**
+	  * Column keys whose getter returns String. REGION_ID and COUNTY_ID belong here even though
+	  * their names sound numeric.
+	  */
+	 public static List STRING_COLUMNS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			 S_ManageStatus, S_CustName, S_RegionId, S_ResId, S_ResStatus, S_CountyId, S_BillId,
+			 S_ResInstId }));
+
+	 /**
+	  * Column keys whose getter returns a primitive long.
+	  */
+	 public static List LONG_COLUMNS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			 S_DoneCode, S_UseOrgId, S_OpId, S_BookId, S_ReceiverOrgId, S_ResSpecId, S_ItemId,
+			 S_ResStoreId, S_OrgId, S_InvoiceFee, S_UseDoneCode, S_Receiver, S_VerifyDoneCode,
+			 S_UseOpId }));
+
+	 /**
+	  * Column keys whose getter returns a primitive int.
+	  */
+	 public static List INT_COLUMNS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			 S_UseType, S_IsConfirm }));
+
+	 /**
+	  * Column keys whose getter returns a Timestamp.
+	  */
+	 public static List TIMESTAMP_COLUMNS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			 S_DoneDate, S_UseDate }));
+
+	 /**
+	  * USE_-prefixed columns that have a plain counterpart. The entry at each index pairs with the
+	  * entry at the same index in PLAIN_COLUMNS. USE_TYPE has no counterpart and is not listed.
+	  */
+	 public static List USE_COLUMNS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			 S_UseDate, S_UseOpId, S_UseOrgId, S_UseDoneCode }));
+
+	 /**
+	  * Plain columns paired, index by index, with USE_COLUMNS.
+	  */
+	 public static List PLAIN_COLUMNS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			 S_DoneDate, S_OpId, S_OrgId, S_DoneCode }));
+
+	 /**
+	  * Management and resource status are strings in this row shape, as STRING_COLUMNS records.
+	  * Test them with equals, since == compares object identity, not text.
 	  */
 	 public String getManageStatus();
 
@@ -104,8 +160,9 @@
 	 public long getVerifyDoneCode();
 
 	 /**
-	  * USE_DATE and DONE_DATE are mutable Timestamps. A caller that changes one should work on a
-	  * copy, because the contract does not state whether the stored instance is returned.
+	  * USE_DATE and DONE_DATE are mutable Timestamps, paired by USE_COLUMNS and PLAIN_COLUMNS. A
+	  * caller that changes one should work on a copy, because the contract does not state whether
+	  * the stored instance is returned.
 	  */
 	 public Timestamp getUseDate();
 
@@ -162,4 +219,49 @@
 	 public void setUseDate(Timestamp useDate);
 
 	 public void setUseOpId(long useOpId);
+
+	 /**
+	  * Lookups over the column lists of this interface. Keys are matched exactly, so lowercase or
+	  * unknown keys, and null, give null rather than an exception.
+	  */
+	 public static final class Columns {
+		 private Columns() {
+		 }
+
+		 /**
+		  * Returns the type the getter of the given column returns: String.class, Long.TYPE,
+		  * Integer.TYPE or Timestamp.class, or null if the key is not a column of this row shape.
+		  */
+		 public static Class typeOf(String column) {
+			 if (STRING_COLUMNS.contains(column)) {
+				 return String.class;
+			 }
+			 if (LONG_COLUMNS.contains(column)) {
+				 return Long.TYPE;
+			 }
+			 if (INT_COLUMNS.contains(column)) {
+				 return Integer.TYPE;
+			 }
+			 if (TIMESTAMP_COLUMNS.contains(column)) {
+				 return Timestamp.class;
+			 }
+			 return null;
+		 }
+
+		 /**
+		  * Returns the plain column paired with a USE_ column, or null if the key has no pair.
+		  */
+		 public static String plainCounterpart(String useColumn) {
+			 int index = USE_COLUMNS.indexOf(useColumn);
+			 return index < 0 ? null : (String) PLAIN_COLUMNS.get(index);
+		 }
+
+		 /**
+		  * Returns the USE_ column paired with a plain column, or null if the key has no pair.
+		  */
+		 public static String useCounterpart(String plainColumn) {
+			 int index = PLAIN_COLUMNS.indexOf(plainColumn);
+			 return index < 0 ? null : (String) USE_COLUMNS.get(index);
+		 }
+	 }
 }
